Pressing back while the timetable is shown closes the app at once. A stray press throws away a calendar that took a network download to build. Back should only close the app when pressed twice in quick succession, with a short hint after the first press.

Today onBackPressed calls finish() unconditionally, as its comment "Back closes the activity outright" says. In the normal path, onCreate builds a UCACalendar and a WebEdtInterface, and the note at the top of the class says creating that interface downloads and parses the calendar before the page loads. So one accidental touch on back loses all of that, and reopening the app means waiting on the network again. Making exit deliberate fixes this, and it only involves this activity's back handling.

I considered letting back navigate inside the WebView first. But the page is a single local file, calendrier.html, so there is rarely any history to go back through. Intercepting back would still leave the accidental-exit problem. A confirmation dialog would also work, but the welcome message already uses an AlertDialog, and a second modal just to leave feels heavy. The common pattern is "press again to quit" with a Toast. It needs only a timestamp field, a delay constant and the android.widget.Toast import. The hint text is in French and hard-coded, like "Bienvenue !" in the same class.

For the timing I use System.currentTimeMillis(). lastBackPress starts at 0, so the first press always gives a large difference and only shows the hint. Here are the cases with a 2000 ms delay. Today, one press at time t finishes the activity. With the new code, a press at t shows the toast and stores t. A second press at t+1500 gives 1500 < 2000, so it calls finish(). A second press at t+2500 fails the check, so it shows the toast again and stores t+2500 as the new reference. The comparison is strict, so a press exactly 2000 ms later warns again rather than exiting.

The first-run branch also leaves MainActivity under GroupsActivity, and that behaviour is unchanged. Only back presses received by MainActivity itself need the double press. A Robolectric test should pin this down. After one onBackPressed() call, isFinishing() should be false. After two calls in quick succession, it should be true.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -104,9 +105,20 @@
         }
     }
 
+    // Delay, in milliseconds, within which a second back press closes the app.
+    private static final long BACK_EXIT_DELAY = 2000;
+    private long lastBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright.
-        finish();
+        // A single back press only warns; a second one within BACK_EXIT_DELAY closes the activity,
+        // so a stray press does not drop a calendar that needed a download to build.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_DELAY) {
+            finish();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Appuyez encore sur retour pour quitter", Toast.LENGTH_SHORT).show();
+        }
     }
 }
